The discounted-goods strip on the launcher home page always divides the screen into exactly four item slots. Four is baked into the width arithmetic, so a screen that wants fewer, larger thumbnails, or a denser strip, cannot get one without rewriting that arithmetic. The strip should let the number of items sharing the screen width be chosen from outside. It should keep four as the default, so existing screens look exactly as they do now. A nonsensical count such as zero should not break the layout.

The nested LargeCouponAdapter computes one fixed item width in its constructor. It takes the screen width, subtracts 10dp four times for outer padding and 10dp three times for the gaps between neighbours, and divides by four. Every bind then assigns that width to the item's layout params. It gives the first item no left margin and every later item a 10dp left margin. The result is four equal slots with three gaps across the screen, and any further items scroll horizontally in the LinearLayoutManager.

The number four appears twice in that sum, once as the divisor and once hidden as the three gaps. Nothing outside the adapter can influence it. The holder is built by the multi-type adapter with just a view and a context and then only receives a list through setData. So the only way to change the density of the strip today is to edit both numbers by hand and hope they stay consistent.

What I want is a visible-item count that defaults to four and can be set on the holder. The holder is what callers already hold, so it should expose a setter and forward it to the adapter. I keep the default as a public constant on the holder. The static nested adapter can read it without an outer instance, and a caller who wants to reset the strip has a name to reset to.

The width arithmetic moves into one private method on the adapter that takes the count. It keeps the fixed 40dp of padding and subtracts one 10dp gap per pair of neighbours, which is count minus one gaps. Then it divides the remainder by the count. The constructor calls it with the default, and the new setter calls it again with the new count. That way the four-item case goes through exactly the same formula as any other count and cannot drift from it.

I considered leaving the constructor formula alone and adding a second path only for non-default counts. That would keep two copies of the layout rule, and the comment in onBindViewHolder already ties the margins to "the three 10dp gaps". A single method keeps the gaps subtracted in the width calculation consistent with the gaps actually laid out by the margin logic, which stays as it is: zero for position 0, 10dp otherwise.

Concrete values help pin this down. On a 1080px screen at density 3, 10dp is 30px. With the default count the width is 1080 − 120 − 90 = 870, and 870 / 4 gives 217, the same as today. With a count of three it is 1080 − 120 − 60 = 900, and 900 / 3 = 300. With five it is 1080 − 120 − 120 = 840, and 840 / 5 = 168. Integer division still truncates, as the current code does, so a few pixels may be left at the right edge. That matches the present behaviour.

Edge cases first concern the count itself. Zero or a negative number would divide by zero or produce negative widths. The setter on the adapter therefore clamps anything below one to one. A count of one gives a single item spanning the padded width, which is a legitimate if unusual layout. A very large count could push the remaining width below zero, so the computed width is floored at zero before dividing rather than letting a negative value reach layoutParams.width. There negative numbers mean MATCH_PARENT or WRAP_CONTENT and would silently change the meaning entirely.

When the count passed in equals the current one, the setter returns without doing anything. That matters because the holder is recycled inside the home list. A caller that sets the count on every bind should not trigger a full notifyDataSetChanged each time. When the count does change, the width is recomputed and the adapter is notified, so items already on screen pick up the new width on their next bind. setVisibleItemCount and setData can be called in either order, because the width is applied only in onBindViewHolder.

The price line depends on the width too. After building the span, the bind measures the plain text at the TextView's own size and compares it with widths. If it is too wide, it drops the struck-out reference price. With a higher count the slots are narrower, so more items will fall back to showing only the best price. With a lower count, more will keep the reference price. That is the desired consequence rather than a side effect to prevent, and it needs no change because it already reads the same widths field.

I also add a getter on both the holder and the adapter so a caller or test can read back the effective count after clamping. Nothing existing is renamed. The holder constructor, setData and the adapter's setData keep their signatures. The multi-type adapter keeps constructing the holder as it does and keeps getting four slots.

Comments have to follow the change. The file header says the adapter splits the width into four equal item widths, and that becomes four by default or the caller's choice. The worked example moves from the constructor into the new width method. The margin comment about three gaps now describes one gap between each pair of items. Without these updates the comments would state a rule the code no longer enforces.

A test should construct the adapter with a known screen size and check several things. The default width is 217 for the 1080px, density-3 case. Setting three gives 300. Setting zero or a negative value reads back a count of one. Setting the same count twice does not notify observers a second time. A registered AdapterDataObserver can count onChanged calls for that last check.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of discounted goods whose header and every item open the same
  * large-coupon H5 page through the router. setData collapses the row to zero height when its data
  * is empty; otherwise it restores the margins and hands the list to a nested adapter. The adapter
- * splits the screen width into four equal item widths, loads each rounded thumbnail with Glide,
+ * splits the screen width into equal item widths, four by default or as many as the caller sets,
+ * loads each rounded thumbnail with Glide,
  * and builds a price span with the best price and a struck-out reference price, dropping the
  * reference price when the text would be wider than an item.
  */
@@ -48,6 +49,11 @@
 
     private LargeCouponAdapter largeCouponAdapter;
 
+    /**
+     * Number of items that share the screen width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
     public LargeCouponHolder(View itemView, Context context) {
         super(itemView, context);
         View cl_container = itemView.findViewById(R.id.cl_large_coupon_head_container);
@@ -82,6 +88,18 @@
         largeCouponAdapter = new LargeCouponAdapter(null, context);
         recyclerView.setAdapter(largeCouponAdapter);
 
+    }
+
+    /**
+     * Sets how many items share the screen width. Values below 1 are treated as 1; the strip keeps
+     * scrolling horizontally when the list holds more items than that.
+     */
+    public void setVisibleItemCount(int count) {
+        largeCouponAdapter.setVisibleItemCount(count);
+    }
+
+    public int getVisibleItemCount() {
+        return largeCouponAdapter.getVisibleItemCount();
     }
 
     @Override
@@ -122,14 +140,23 @@
         List<CommonGoodBean> data;
         Context mContext;
         private int widths;
+        private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
         LargeCouponAdapter(@Nullable List<CommonGoodBean> data, Context context) {
             this.data = data;
             this.mContext = context;
-            // Four items plus three 10dp gaps fill the width less 40dp; on a 1080px screen at
-            // density 3, 1080 - 120 - 90 = 870, and 870 / 4 = 217 in integer division.
-            int w = AndroidUtil.getScreenSize(context).x - SizeUtils.dp2px(10) * 4 - SizeUtils.dp2px(10) * 3;
-            widths = w / 4;
+            widths = computeItemWidth(visibleItemCount);
+        }
+
+        /**
+         * The items plus one 10dp gap between each pair of neighbours fill the width less 40dp; on
+         * a 1080px screen at density 3, four items give 1080 - 120 - 90 = 870, and 870 / 4 = 217 in
+         * integer division, while three items give (1080 - 120 - 60) / 3 = 300.
+         */
+        private int computeItemWidth(int count) {
+            int gap = SizeUtils.dp2px(10);
+            int w = AndroidUtil.getScreenSize(mContext).x - gap * 4 - gap * (count - 1);
+            return Math.max(w, 0) / count;
         }
 
 
@@ -137,6 +164,20 @@
             this.data = dataBeans;
 
             notifyDataSetChanged();
+        }
+
+        public void setVisibleItemCount(int count) {
+            int safeCount = Math.max(count, 1);
+            if (safeCount == visibleItemCount) {
+                return;
+            }
+            visibleItemCount = safeCount;
+            widths = computeItemWidth(safeCount);
+            notifyDataSetChanged();
+        }
+
+        public int getVisibleItemCount() {
+            return visibleItemCount;
         }
 
         @NonNull
@@ -155,7 +196,8 @@
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.width = widths;
-            // Only the first item has no left margin, so the three 10dp gaps sit between items.
+            // Only the first item has no left margin, so one 10dp gap sits between each pair of
+            // items, matching the gaps taken out in computeItemWidth.
             if (position == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
